Recording and playback on the vocabulary trainer cards ignore each other and the rest of the device. Old playback runs on into a new recording, music from another app does too, and both continue after the screen is left.

Only one of them should run at a time, and a play request during a recording should be turned down. Other apps should be asked to fall silent, and neither should start if the system refuses that. Losing the audio or leaving the screen should end both. Whenever playback ends early or cannot start, its card should be told; swiping stays silent.

The screen shares one MediaRecorder and one MediaPlayer between all cards, but nothing connects the two. onStartRecording only sets _currentPlaybackFilename to null under the comment "reset playback". That makes the next play reload the file, but the player itself keeps running. If the learner listens to a take and starts a new one, the microphone picks up the old take from the speaker.

The second gap is the rest of the device. Neither onStartRecording nor onPlayRecording asks for audio focus, so music from another app plays on and ends up in the recording. The third gap is onPause, which releases only the shared AudioPlayer. Its own comment says that the recorder and player keep running until a card change or destruction, so the microphone stays open after the learner has switched to another app.

The playback code is also fragile, because it infers the player's state from a filename and isPlaying. Take vocableID "42", so the file ends in temp_vocab_commtrainer_42.mp4. The first press calls prepareAsync and stores that name. A second press before preparation finishes finds the same name and isPlaying false, so it calls start() on a player that is still preparing. MediaPlayer does not permit that, and the clip can fail instead of playing.

If I add more ways to interrupt playback on top of that inference, each of them has to guess what the player allows. I therefore want an explicit PlaybackState with IDLE, PREPARING, PLAYING and FINISHED. With it, the second press on file 42 finds the same name in PREPARING. It only records the latest sender and holder and returns, and the prepared listener then starts the clip once. A press after the clip has ended finds FINISHED and calls start() again without loading, as it does today.

All early endings go through one function, stopPlayback. It calls reset() rather than stop(), because reset() is allowed in every state, while stop() is not allowed on a player without a prepared source. The existing stop() in onCardChanged can meet exactly such a player. When setDataSource throws, the player has just been reset, _player is still non-null, and the next swipe calls stop() on it. After reset() the player is idle, so the next play can call setDataSource directly.

For a start request during playback I let the recording win: stopPlayback runs first, then focus is requested, then the recorder is built. For a play request during a recording I do the opposite and refuse it. Stopping the recorder for it would cut a take short, and the file of a running recording cannot be played yet anyway. A second start request during a recording still returns _currentRecordingFilename as before.

Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and playback for AUDIOFOCUS_GAIN_TRANSIENT, since both are short and other apps should resume afterwards. If focus is not granted, onStartRecording returns null, which it already returns when prepare or start fails, so the card needs no new case. The newer AudioFocusRequest class would need a version check and a second code path on older devices. The listener-based calls are deprecated but work everywhere, so I use them and suppress the warning in two small functions.

Focus has to be given back on every exit, otherwise the other app stays paused. The exits are the end of a recording, a failed recorder start, the natural end of a clip, and any early stop. One trap is onStopRecording. A card may call it when no recording runs, and giving up focus there would take it from a running clip. It therefore returns at once when _recorder is null.

The focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by ending both activities. I do not resume after a transient loss. The clips are single words, a recording cannot sensibly continue after a gap, and pressing play again is cheap. A loss that only asks for ducking is ignored, because a lower volume is all that the other app wants.

The card needs to know when playback ends without reaching the completion listener. onPlaybackComplete is the call the file already uses for that, so I reuse it for interrupted, failed and refused playback. Today it always arrives later from the player, never inside the card's own play call. The card may set its playing view after that call returns, so I post the notification instead of calling it directly, and skip it once the activity is destroyed. A card change sends none, as today.

Failures also become cleaner. Today an IOException from setDataSource is logged and the method returns, so the card hears nothing, and _currentPlaybackFilename still names the previously loaded file although the player has been reset. With the new code stopPlayback clears the name and informs the card. I also add an error listener, because a take whose stop() failed can leave an unreadable file. That file then leads back to IDLE, and the next press loads it afresh instead of calling start() on a broken player.

In onPause I stop the recording before the playback and leave the AudioPlayer release as it is. I choose onPause over onStop because the existing release already treats it as the moment the screen stops making sound. What was recorded up to then is finalised by stop() and stays available. In onDestroy the same calls are mostly a repeat, but they are harmless there and keep the final release independent of what ran before.

One point still has to be checked in the card controller. When a recording is ended by onPause or a focus loss, nothing informs the card, because the callbacks here offer only onPlaybackComplete. Its record control probably still looks active afterwards. The following stop request is safe, since onStopRecording returns immediately when _recorder is null, and the filename the card already holds remains valid. VocabularyCardActivity opens this screen through a plain Intent, and nothing about that changes.

Tests should pin down the transitions rather than the sound. Two quick plays of the same file should lead to one prepareAsync and one start. A recording started during playback should reset the player before the recorder starts and produce one onPlaybackComplete. A play during a recording should leave the recorder running. Refused focus should give null from onStartRecording. Finally, onStopRecording without a recorder must not abandon the focus of a running clip, and onPause must leave _recorder null and the playback state IDLE.

@@ -3,14 +3,18 @@
  * pronunciation and plays it back. On creation it asks for microphone access, picks the card to
  * open, and builds one CommTrainerCardController per vocable once vocables are available, handing
  * each card the start, stop and play callbacks below. One MediaRecorder and one MediaPlayer are
- * shared by all cards. Switching cards stops recording and playback, and destruction releases both
+ * shared by all cards, and only one of them runs at a time, holding the audio focus meanwhile.
+ * Switching cards, losing the audio focus or leaving the screen stops recording and playback, and
+ * destruction releases both
  * and deletes cached files named with the "temp_vocab_commtrainer_" prefix. The visible card index
  * is kept across saved state and passed back as the activity result.
  */
 package com.zalvovo.apps.android.screens.vocabulary.flashcards
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
@@ -42,8 +46,20 @@
     private var _player: MediaPlayer? = null
 
     /**
-     * File the player is loaded with; a play request for the same file resumes instead of
-     * reloading, and setting this to null forces the next play to reload.
+     * What the player is doing with the file named by _currentPlaybackFilename.
+     */
+    private var _playbackState = PlaybackState.IDLE
+
+    /**
+     * Card and view holder of the latest accepted play request. They are told when its playback
+     * ends, and are null while nothing is being prepared or played.
+     */
+    private var _playbackSender: CommTrainerCardController? = null
+    private var _playbackHolder: CommTrainerCardController.ViewHolder? = null
+
+    /**
+     * File the player is loaded with; a play request for the same file replays it instead of
+     * reloading. It is null while _playbackState is IDLE, so the next play loads its file.
      */
     private var _currentPlaybackFilename: String? = null
     private var _currentRecordingFilename: String? = null
@@ -53,6 +69,22 @@
      * overridden by saved state and updated on every card change.
      */
     private var mVocableIndex = -1
+
+    private val _audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Another app taking over the audio ends recording and playback for good; nothing resumes by
+     * itself when the focus returns. A loss that only asks for a lower volume is ignored.
+     */
+    private val _audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                onStopRecording()
+                stopPlayback()
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -169,8 +201,10 @@
     }
 
     override fun onPause() {
-        // Only the shared AudioPlayer is released here; the activity's own recorder and player
-        // keep running until a card change or destruction.
+        // Nothing is recorded or played once the screen is left. What was recorded so far is kept,
+        // and the next play starts from the beginning.
+        onStopRecording()
+        stopPlayback()
         AudioPlayer.getInstance().releasePlayer()
         super.onPause()
     }
@@ -180,9 +214,9 @@
         // Recording is stopped first so its output file is closed before the temporary files are
         // deleted.
         onStopRecording()
+        stopPlayback(notifyCard = false)
         _player?.release()
         _player = null
-        _currentPlaybackFilename = null
         //remove temporary recordings
         val cacheDir = File(externalCacheDir!!.absolutePath)
         // The prefix matches the names built in onStartRecording, so only recordings from this
@@ -199,12 +233,10 @@
 
     override fun onCardChanged(index: Int) {
         Logging.d("VocabularyCardActivity", "onCardChanged: $index")
-        // Any recording on the previous card ends here. Clearing the playback file means the next
-        // play always reloads, since a stopped MediaPlayer has to be prepared again before it can
-        // start.
+        // Any recording or playback on the previous card ends here. That card is no longer showing,
+        // so it is not told about the end of its playback.
         onStopRecording()
-        if (_player != null) { _player!!.stop() }
-        _currentPlaybackFilename = null
+        stopPlayback(notifyCard = false)
         mVocableIndex = index
 
         val cardStackView = findViewById<CardStackView>(R.id.cardStackView)
@@ -220,10 +252,12 @@
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     //--------------------------------------------------------------
     private fun onStartRecording(vocableID: String, sender : CommTrainerCardController, holder: CommTrainerCardController.ViewHolder?): String? {
-        // reset playback
-        _currentPlaybackFilename = null
-
         if (_recorder == null) {
+            // The microphone would pick up a running playback, so that ends first. Other apps are
+            // then asked to be silent, and without their consent nothing is recorded.
+            stopPlayback()
+            if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) return null
+
             // start recording
             _currentRecordingFilename = externalCacheDir!!.absolutePath + "/" + "temp_vocab_commtrainer_" + vocableID + ".mp4"
             _recorder = MediaRecorder()
@@ -243,6 +277,7 @@
                 Logging.recordException(e)
                 _recorder?.release()
                 _recorder = null
+                abandonAudioFocus()
                 return null
             }
         }
@@ -250,59 +285,142 @@
     }
 
     private fun onStopRecording() {
+        // Without a recording there is nothing to stop, and the audio focus may belong to a
+        // running playback.
+        val recorder = _recorder ?: return
+        _recorder = null
         // MediaRecorder.stop throws when no valid audio was captured, for example when it is
         // called right after start. The error is logged and the recorder is still released, so a
         // new recording can begin.
         try {
-            _recorder?.apply {
-                stop()
-            }
+            recorder.stop()
         } catch (e: Exception) {
             Logging.recordException(e)
         }
-        _recorder?.release()
-        _recorder = null
+        recorder.release()
+        abandonAudioFocus()
     }
 
     private fun onPlayRecording(filename: String, sender: CommTrainerCardController?, holder: CommTrainerCardController.ViewHolder?) {
+        // The microphone would pick up the playback, so a running recording takes precedence.
+        if (_recorder != null) {
+            reportPlaybackEnd(sender, holder)
+            return
+        }
+
+        val isSameFile = _currentPlaybackFilename == filename
+        if (isSameFile && _playbackState != PlaybackState.FINISHED) {
+            // Already being prepared or played: only the receiver of the end report changes.
+            _playbackSender = sender
+            _playbackHolder = holder
+            return
+        }
+
+        if (!isSameFile) stopPlayback()
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            reportPlaybackEnd(sender, holder)
+            return
+        }
+        _playbackSender = sender
+        _playbackHolder = holder
+
+        if (isSameFile) {
+            // Same recording, played to its end: start it again without reloading
+            _playbackState = PlaybackState.PLAYING
+            try { _player?.start() } catch (_: IllegalStateException) {
+                Logging.e("CommTrainerCardController", "start() not possible in current state")
+                stopPlayback()
+            }
+        } else {
+            loadAndPlay(filename)
+        }
+    }
+
+    /**
+     * Loads the file into the idle player and prepares it asynchronously; playback then starts in
+     * the prepared listener.
+     */
+    private fun loadAndPlay(filename: String) {
         if (_player == null) {
             Logging.d("VocabularyCommTrainerCardActivity", "Initialising Player")
             _player = MediaPlayer()
         }
+        _currentPlaybackFilename = filename
+        _playbackState = PlaybackState.PREPARING
         try {
-            // A new file resets the player, loads it and prepares it asynchronously, and playback
-            // then starts in the prepared listener. The same file only resumes when it is paused
-            // or finished.
-            if (_currentPlaybackFilename != filename) {
-                _player?.apply {
-                    reset()
-                    setDataSource(filename)
-                    setOnPreparedListener {
-                        if (_player != null) { start() }
-                    }
-                    setOnCompletionListener {
-                        // Lets the card that asked for playback update its own view when the audio
-                        // ends.
-                        sender?.onPlaybackComplete(holder)
-                    }
-                    prepareAsync()
-                }
-            } else {
-                // Same recording: resume if it is not playing
-                _player?.apply {
-                    if (!isPlaying) {
-                        try { start() } catch (_: IllegalStateException) {
-                            Logging.e("CommTrainerCardController", "start() not possible in current state")
-                        }
+            _player?.apply {
+                setDataSource(filename)
+                setOnPreparedListener {
+                    if (_playbackState == PlaybackState.PREPARING) {
+                        _playbackState = PlaybackState.PLAYING
+                        start()
                     }
                 }
+                setOnCompletionListener {
+                    _playbackState = PlaybackState.FINISHED
+                    endPlayback(true)
+                }
+                setOnErrorListener { _, what, extra ->
+                    Logging.e("CommTrainerCardController", "playback failed: $what, $extra")
+                    stopPlayback()
+                    true
+                }
+                prepareAsync()
             }
         } catch (_: IOException) {
             Logging.e("CommTrainerCardController", "prepare() failed")
-            return
-        }
-        _currentPlaybackFilename = filename
-    }
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Unloads the player, whatever it is doing. reset() is used because, unlike stop(), it is
+     * allowed in every state of the MediaPlayer.
+     */
+    private fun stopPlayback(notifyCard: Boolean = true) {
+        if (_playbackState == PlaybackState.IDLE) return
+        _player?.reset()
+        _playbackState = PlaybackState.IDLE
+        _currentPlaybackFilename = null
+        endPlayback(notifyCard)
+    }
+
+    private fun endPlayback(notifyCard: Boolean) {
+        val sender = _playbackSender
+        val holder = _playbackHolder
+        _playbackSender = null
+        _playbackHolder = null
+        abandonAudioFocus()
+        if (notifyCard) reportPlaybackEnd(sender, holder)
+    }
+
+    /**
+     * Lets the card that asked for playback update its own view. The call is posted, so it never
+     * reaches the card while its own play or record request is still running.
+     */
+    private fun reportPlaybackEnd(sender: CommTrainerCardController?, holder: CommTrainerCardController.ViewHolder?) {
+        window.decorView.post {
+            if (!isDestroyed) sender?.onPlaybackComplete(holder)
+        }
+    }
+
+    // The listener based focus calls are deprecated, but they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(durationHint: Int): Boolean {
+        val result = _audioManager.requestAudioFocus(
+            _audioFocusListener, AudioManager.STREAM_MUSIC, durationHint)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        _audioManager.abandonAudioFocus(_audioFocusListener)
+    }
+
+    /**
+     * IDLE has no file loaded; FINISHED has played its file to the end and can start it again.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, FINISHED }
 
     companion object {
         private const val REQUESTCODE_COMMTRAINER = 1
